The promotion tile always lays its title over the upper edge of the icon, so artwork with its important detail there gets covered. Let callers choose to have the title near the lower edge instead. Tiles that ask for nothing should look as they do today.

Layout gives the icon the full bounds of the tile and then sets titleTop to 2% of the view height, whatever the icon looks like. The horizontal position is centred from the measured width, but the vertical one has no alternative. Since the title is drawn over a full-bleed icon, whoever supplies the artwork has to keep the upper strip free, and a caller has no setting to move the text elsewhere.

I want a boolean choice with a setter, setTitleAtBottom, defaulting to false. A free vertical offset would allow more, but it would also let a caller push the title partly outside the tile, and the need here is only for the opposite edge. The setter calls requestLayout, because a tile already on screen would otherwise keep its old position until something else triggers a layout. The existing list code creates the tile and fills in app, the title text and the icon directly, so it keeps the top position without any change on its side.

The 2% figure becomes a margin used for either edge. For a 200 px tile with a 180×40 title, the present lines give top 4 and left 10, so the title spans 4 to 44. By default the new lines give the same numbers. With the bottom position, the top is 200 − 4 − 40 = 156 and the title ends at 196, leaving the same 4 px gap below it. On a 40 px tile the margin truncates to 0, so the title sits flush against whichever edge is chosen, which matches how the top already behaves.

The measured height has to be read before the top is computed, as the bottom case depends on it. Sizes do not change, so measurement needs nothing new. The class comment says the title is near the top and should mention the other position. A test should pin both tops for a 200 px tile, 4 and 156, the unchanged left of 10, and that switching back to false restores 4 after the next layout.

@@ -1,8 +1,8 @@
 /*
  * Custom square tile that shows a full-bleed icon with a one-line, auto-sized title laid over it
- * near the top, drawn on the theme's selectable background. Every constructor builds the same two
- * children. Measurement derives all sizes from the width, and layout places the title using the
- * sizes measured there.
+ * near the top, or near the bottom if set so, drawn on the theme's selectable background. Every
+ * constructor builds the same two children. Measurement derives all sizes from the width, and
+ * layout places the title using the sizes measured there.
  */
 package drawer;
 
@@ -23,6 +23,7 @@
     public ImageView iconView;
     public AppCompatTextView titleView;
     public AppInfo app;
+    private boolean titleAtBottom;
 
     public CrossPromotionView(Context context) {
         super(context);
@@ -71,6 +72,12 @@
         return this.app;
     }
 
+    // Chooses whether the title sits near the bottom edge of the tile. By default it is near the top.
+    public void setTitleAtBottom(boolean titleAtBottom) {
+        this.titleAtBottom = titleAtBottom;
+        requestLayout();
+    }
+
     @Override
     public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
         int viewWidth = i3 - i;
@@ -78,8 +85,10 @@
         iconView.layout(0, 0, viewWidth, viewHeight);
         // Example: a 200 px tile gets a 180×40 title placed at top 4 (2% of 200) and left
         // (200−180)/2 = 10.
-        int titleTop = (int) (((float) viewHeight) * 0.02f);
+        int titleMargin = (int) (((float) viewHeight) * 0.02f);
         int measuredHeight = titleView.getMeasuredHeight();
+        // At the bottom the same margin is kept below the title: 200 - 4 - 40 = 156 in the example.
+        int titleTop = titleAtBottom ? viewHeight - titleMargin - measuredHeight : titleMargin;
         int measuredWidth = titleView.getMeasuredWidth();
         int titleLeft = (viewWidth - measuredWidth) / 2;
         titleView.layout(titleLeft, titleTop, measuredWidth + titleLeft, measuredHeight + titleTop);
